The finance screen acts more than once on the answer to its question check. After a user asks to withdraw and the check finds no question is needed, the scene stays set, so coming back to the screen runs the same check and can open the withdrawal again. When the screen is recreated, the last answer is also delivered again and can show an old question or open the withdrawal unasked. Each request should lead to the withdrawal at most once, after which the scene returns to the entrance, and old answers should be ignored. A request with an open question must survive a resume.

The scene in the view model is written by setScene and, as far as this class goes, never put back. setScene stores the value and asks for the question display of that scene. The error observer later reads the same value through getScene and hands it to navigateWithdrawIfNeeded. loadQuestionData, whose comment says it runs on every resume, reads it once more and asks again for the same scene. Nothing along that path records that the user's request has already been answered.

The second ingredient is what arrives on the error stream. The comment above that observer says the view model posts there both real failures and a null meaning that the dialog is not required. So "no question needed" is an event that leads to the withdrawal check, and it is raised again by every resume for as long as the scene stays on withdrawing.

Take the scene value "withdraw" as an example; the real key lives in the fragment, so the literal is mine. The user taps, setScene("withdraw") runs, null arrives, and navigateWithdrawIfNeeded("withdraw") is called, which probably opens the withdrawal page. The user comes back, loadQuestionData reads "withdraw", asks again, null arrives again, and the same call is made a second time. The user never gets to stay on the finance screen without another push away from it.

With the new behaviour the first null still results in navigateWithdrawIfNeeded("withdraw"), but the stored scene is set to KEY_DISPLAY_ENTRANCE just before that call. On the return, loadQuestionData reads the entrance key and asks for the entrance question. If null arrives for that, the fragment is handed the entrance key, which it should treat as no reason to navigate, since that is the scene every ordinary first visit already asks for.

The other cause is how LiveData treats new observers. A fresh observer receives the latest value that was ever set, even one that was handled long ago. The fragment builds a new presenter in bindPresenter, and the constructor subscribes new observers, while the view model can outlive the fragment across a configuration change. The recreated screen therefore gets the last question and the last error once more, before it has asked for anything.

That replay is worse than a repeat when a question is still open. Suppose the entrance check posted null earlier, the user then asked to withdraw, a question is on display, and the device is rotated. Under the present lines the old null reaches the new error observer while getScene still returns "withdraw", so the fragment is told to check for the withdrawal although the question is unanswered. The old question is also passed to showQuestionDialog, and the resume then asks for it again, so the dialog can come up twice.

Resetting the scene alone does not cover that case, because there the scene is rightly still pending. I need a way to tell a replay from an answer. Comparing values does not work for the error stream, where the meaningful value is null and looks the same each time. What does separate them is whether this presenter has asked for a question yet: a replay is delivered when the fragment starts, or right inside observe if it is already started, and the request comes later from the resume or from a tap.

So I keep a boolean, questionRequested, false at construction and set by the one private method through which both loadQuestionData and setScene now ask. The two observers pass their values to private methods that return early while it is false. Nothing is lost by dropping an early answer, because the resume that follows asks again for whatever scene the view model holds.

I considered turning the flag off again after each answer, or counting requests against answers. Both are fragile here. Two requests can be running at once, for example the one from the resume and the one from a tap, and a flag cleared by the first answer would swallow the second, leaving the tap without effect. A count drifts as soon as LiveData merges two values or a failure from a different load lands on the same stream. A flag that only goes from false to true has neither problem.

I also considered keeping the pending scene in the presenter rather than in the view model. That would stop the repeat, but the request would vanish with the presenter on rotation, and a user in the middle of a question would have to tap again. The view model already carries the scene across recreation, so putting the entrance key back there is the smaller and safer step. I use that key rather than null because setScene is only known to take real scene values, and loadQuestionData already treats a missing scene as the entrance.

Showing a question must not settle the scene. If the user answers it elsewhere and returns, the resume asks for the same scene, null arrives, and that is the moment the withdrawal should open. Only the method behind the error observer resets the scene, and it does so before calling the fragment, so if the fragment stores a scene of its own during that call, its value stands. A scene of null is passed on as null, exactly as now, and neither null nor the entrance key causes a write.

A few things stay as they are. A real failure still counts like a null and leads to the same check, because the stream gives me no way to know which load failed. For the same reason, a tap made while the resume's entrance check is still running can be settled by that earlier answer. The difference is that the second answer no longer navigates again, since the scene has already gone back to the entrance by then. The scene write uses setValue, and observers run on the main thread, so that requirement holds. Whether anything else observes the scene and would react to the reset still has to be checked in the fragment.

Several comments need to follow. The class header says setScene is the writer of the scene, which will no longer be the whole story, and the comment on the error observer should say that the check settles the scene. The comment on loadQuestionData should say that a scene lasts only until it is settled, and the one on setScene that later reads see the new value until then.

A test with a fake view model should pin down four things. After setScene("withdraw") and two nulls, the fragment receives "withdraw" once and the entrance key on the second. After a question for "withdraw", loadQuestionData still asks for "withdraw", and a following null passes it on. A presenter built over streams that already hold a question and an error calls nothing on the fragment until it has asked. And with no scene set, loadQuestionData asks for the entrance and a null error hands the fragment null, as it does today.

@@ -3,8 +3,10 @@
  * request to the view model, mostly handing over the controller's loading view. The constructor
  * subscribes the fragment to the view model's question-display and error streams, while results of
  * the other loads reach the fragment through the view model's LiveData rather than through this
- * class. The scene stored in the view model is shared state: setScene writes it, and
- * loadQuestionData and the error observer read it.
+ * class. The scene stored in the view model is shared state: setScene writes it, loadQuestionData
+ * and the error observer read it, and the error observer puts it back to the entrance once the
+ * withdraw-navigation check for it has been made. Answers on the two streams are ignored until
+ * this presenter has asked for a question, since LiveData hands a new observer the last old value.
  */
 package com.brisatix.rennevel.ui.finance;
 
@@ -22,6 +24,13 @@
 public class FinancePresenter extends ActivityPresenter<FinanceFragment> {
 
     public final FinanceViewModel viewModel;
+
+    /**
+     * Whether this presenter has asked for a question display yet. Until then anything that comes
+     * in on the question or error stream is a value left over from an earlier presenter. It is
+     * never set back, as several requests may be running at the same time.
+     */
+    private boolean questionRequested;
 
     public FinancePresenter(FinanceFragment fragment) {
         super(fragment);
@@ -31,16 +40,16 @@
         viewModel.getQuestionDisplay().observe(getController(), new Observer<FinanceQuestionIsDisplay>() {
             @Override
             public void onChanged(@Nullable FinanceQuestionIsDisplay financeQuestionIsDisplay) {
-                getView().showQuestionDialog(financeQuestionIsDisplay);
+                handleQuestionDisplay(financeQuestionIsDisplay);
             }
         });
         // The view model posts here both real failures and a null when the question dialog is not
         // required, so either case ends in the same withdraw-navigation check for the current
-        // scene.
+        // scene, which is settled by it.
         viewModel.getError().observe(getController(), new Observer<Throwable>() {
             @Override
             public void onChanged(@Nullable Throwable throwable) {
-                getView().navigateWithdrawIfNeeded(viewModel.getScene());
+                handleNoQuestion();
             }
         });
     }
@@ -87,12 +96,13 @@
 
     /**
      * Run on every resume: the fund balance (which a transfer in or out has changed) and the
-     * question dialog of the current scene, the entrance until another scene is set.
+     * question dialog of the current scene. That is the entrance, unless a scene given to setScene
+     * has not been settled yet, for example because its question is still to be answered.
      */
     public void loadQuestionData() {
         loadUserAmountData();
         String scene = viewModel.getScene();
-        viewModel.loadQuestionDisplay(scene != null ? scene : FinanceFragment.KEY_DISPLAY_ENTRANCE, getController().getLoadingView());
+        requestQuestion(scene != null ? scene : FinanceFragment.KEY_DISPLAY_ENTRANCE);
     }
 
     public void loadPlaceholder() {
@@ -109,12 +119,48 @@
 
     /**
      * The scene is stored before loading so that later reads of getScene, in the error observer
-     * and in loadQuestionData, see the new value; the view model writes it with setValue, so this
-     * must run on the main thread.
+     * and in loadQuestionData, see the new value until the scene is settled; the view model writes
+     * it with setValue, so this must run on the main thread.
      */
     public void setScene(String scene) {
         viewModel.setScene(scene);
+        requestQuestion(scene);
+    }
+
+    /**
+     * The only way to ask for a question display, so that the observers can tell answers from
+     * values that were there before the first request.
+     */
+    private void requestQuestion(String scene) {
+        questionRequested = true;
         viewModel.loadQuestionDisplay(scene, getController().getLoadingView());
+    }
+
+    /**
+     * Shows the question but leaves the scene alone: once the question is answered, the next
+     * resume asks for the same scene again and may then go on to the withdrawal.
+     */
+    private void handleQuestionDisplay(@Nullable FinanceQuestionIsDisplay financeQuestionIsDisplay) {
+        if (!questionRequested) {
+            return;
+        }
+        getView().showQuestionDialog(financeQuestionIsDisplay);
+    }
+
+    /**
+     * Runs the withdraw-navigation check for the current scene and settles that scene, so that
+     * neither a later resume nor a second answer navigates for the same request again. The scene
+     * is put back before the fragment is called, which lets a scene set during that call stand.
+     */
+    private void handleNoQuestion() {
+        if (!questionRequested) {
+            return;
+        }
+        String scene = viewModel.getScene();
+        if (scene != null && !scene.equals(FinanceFragment.KEY_DISPLAY_ENTRANCE)) {
+            viewModel.setScene(FinanceFragment.KEY_DISPLAY_ENTRANCE);
+        }
+        getView().navigateWithdrawIfNeeded(scene);
     }
 
     public void loadAutoAlertData() {
